The dropdown binding only hands out its three views, so every screen using it must rebuild the dropdown by hand. That means toggling the scroll view's visibility, creating option buttons and adding them to the options container, then showing the chosen label on the trigger button and closing the list. This is repetitive, and screens can drift apart, for example one hiding the list with INVISIBLE and another with GONE.

The binding should offer the dropdown's own behaviour:
- open, close, toggle and query the options list;
- add a labelled option that, when picked, shows its label on the button, closes the list and notifies the caller;
- clear all options.

Existing inflate and bind behaviour must not change.

Today the class gives typed access and nothing more. `inflate` inflates `R.layout.dropdown_view` and passes the root to `bind`. `bind` looks up `dropdown_button`, `options_container` and `scroll_view` in that order and either returns a binding with all three fields set or throws a NullPointerException naming the first missing ID. After that, `getRoot`, `dropdownButton`, `optionsContainer` and `scrollView` are all a caller has. What a dropdown does is left to each caller: open, pick, close.

That gap is real. The layout pairs a trigger button with a NestedScrollView wrapping a LinearLayout of options. Each caller therefore has to know three things:
- the NestedScrollView is what gets shown and hidden;
- options go into the LinearLayout, not into the scroll view;
- picking one should update the trigger and close the list.

That knowledge belongs to the dropdown layout, and this class already exists to own that layout. Putting a thin layer of behaviour here keeps the rules in one spot.

I want three open/close operations: `isExpanded`, `setExpanded` and `toggleExpanded`.
- `isExpanded` reads `scrollView.getVisibility() == View.VISIBLE`, so it reports the real state of the view. If a caller or the layout XML sets visibility directly, the answer is still correct, because I keep no separate boolean that could disagree with the view.
- `setExpanded(false)` uses GONE rather than INVISIBLE. A closed dropdown should not keep reserving the list's height under the button, and the LinearLayout root would otherwise leave a blank gap.
- `toggleExpanded` returns the new state, so a click handler on `dropdownButton` can toggle and react in one call.

For options I want `addOption(CharSequence, View.OnClickListener)` and `clearOptions`.
- `addOption` creates a plain Button from `rootView.getContext()` and sets its text to the label. It adds the button to the end of `optionsContainer` and returns it, so a caller can still style it or tag it.
- Its click handler does the three things every dropdown does on a pick: put the label on `dropdownButton`, close the list, and call the caller's listener with the clicked view. The listener may be null for callers that only care about the text shown.
- `clearOptions` calls `removeAllViews` on `optionsContainer` and leaves the button text alone. Clearing and refilling the list should not silently erase the current selection shown to the user.

One alternative the code suggests is to wire `dropdownButton` to toggle the list inside `bind`, since that is where every binding passes. I am not doing that. `bind` is also the path used by callers who already set their own click listener. Installing one there would change what existing screens do, and later calls to `setOnClickListener` would quietly replace it, which is confusing either way. Leaving the trigger unwired keeps `inflate` and `bind` exactly as they are. A caller opts in by writing `dropdownButton.setOnClickListener(v -> binding.toggleExpanded())` or the equivalent.

The second alternative is a separate helper or custom view class wrapping the binding. That would add a type every caller must learn, for behaviour tied to exactly these three fields. Methods on the binding itself are the smaller step and need no new imports: Button, View, NonNull and Nullable are already imported. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class. The captured `label` and `listener` parameters are effectively final, so that compiles as is.

Edge cases I am considering:
- An empty label is allowed; the option shows empty text and picking it empties the button's text. A null label is not allowed, per the @NonNull on the parameter.
- Calling `addOption` twice with the same label gives two buttons. De-duplication is the caller's business, since labels need not be unique keys.
- The new button gets the LinearLayout's default layout params when added, whatever the container's orientation is in the XML.
- Adding an option while the list is closed is fine; it appears the next time the list opens.

Take a binding whose scroll view is VISIBLE in the layout:
- Today a caller wanting to close it must know to call `scrollView.setVisibility(View.GONE)`.
- With the new methods, `isExpanded()` returns true, `toggleExpanded()` sets GONE and returns false, and a second `toggleExpanded()` sets VISIBLE and returns true.

Take options added one after another:
- Today the caller builds each Button, adds it to `optionsContainer`, and writes its own click handler that sets `dropdownButton`'s text and hides `scrollView`.
- With the new method, `addOption("Small", l1)` and `addOption("Large", l2)` leave two children in `optionsContainer`, in that order. Clicking the second sets the button text to "Large", makes `scrollView` GONE, and calls `l2` with the "Large" button.

Nothing about failure changes. `bind` still stops at the first missing ID and throws the same message, and the new methods only run on a fully built binding, whose fields are all non-null. The header comment still correctly describes `inflate` and `bind`. I extend it with two sentences on the new helpers so the file's summary matches what the class offers.

Tests should pin down a few things:
- `setExpanded(false)` yields GONE rather than INVISIBLE.
- `isExpanded` follows visibility set directly on `scrollView`.
- `toggleExpanded` returns the state it leaves behind.
- `addOption` appends in call order and returns the added child.
- A click on an option updates the button text, closes the list and calls the listener exactly once; with a null listener the same happens and nothing throws.
- `clearOptions` empties the container while leaving the button text unchanged.

@@ -4,6 +4,10 @@
  * always goes through bind, which finds dropdown_button, options_container and scroll_view in that
  * order and stops at the first one missing with a NullPointerException that names it. Callers get
  * either a binding with every field set or an exception, never a partial one.
+ *
+ * Beyond typed access, the binding offers the dropdown's own behaviour: showing, hiding and
+ * toggling the options list, and adding or clearing option buttons that, when picked, show their
+ * label on the trigger button and close the list. None of this is wired up by inflate or bind.
  */
 package com.mimevan.grounded.databinding;
 
@@ -46,6 +50,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the options list is currently shown, that is whether scrollView is VISIBLE.
+   */
+  public boolean isExpanded() {
+    return scrollView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the options list. A hidden list is GONE rather than INVISIBLE so it takes no
+   * space under the trigger button.
+   */
+  public void setExpanded(boolean expanded) {
+    scrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Flips the options list between shown and hidden and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
@@ -96,4 +122,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds a Button with the given label to the end of optionsContainer and returns it. When the
+   * option is clicked, its label is shown on dropdownButton, the options list is hidden and the
+   * listener, if any, is called with the clicked option.
+   */
+  @NonNull
+  public Button addOption(@NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    Button option = new Button(rootView.getContext());
+    option.setText(label);
+    option.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dropdownButton.setText(label);
+        setExpanded(false);
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
+    optionsContainer.addView(option);
+    return option;
+  }
+
+  /** Removes every option from optionsContainer; dropdownButton keeps its current text. */
+  public void clearOptions() {
+    optionsContainer.removeAllViews();
+  }
 }
